The custom bitrate dialog can only be confirmed by tapping OK. When the user types a value and presses the keyboard's done key or a hardware Enter, nothing is sent and the dialog stays open. At best the keyboard closes and the user has to reach for the button. The keyboard's action key and Enter should confirm exactly as OK does. A valid bitrate is sent once and the dialog closes. An invalid or empty value keeps the dialog open and shows the allowed range as the error. Without this, entering a number takes an extra step.

Today the only way to deliver a typed bitrate is the positive button's OnClickListener. It calls getBitrate. Only if the result is above zero and replyMessage has a target handler does it set what to DialogInterface.BUTTON_POSITIVE, put the bitrate in arg1 and call sendToTarget. The text field itself has only a text watcher. That watcher toggles the OK button and sets or clears the error on outlineBitrateInput. Nothing listens for editor actions, so the done key on the soft keyboard and Enter on a hardware keyboard do not confirm the dialog.

That is an odd gap for a dialog whose whole job is one number. onShow already requests focus on etBitrate and pushes the keyboard up through showKeyboardPending and showKeyboardIfReady, so the user starts with a keyboard in front of them. The natural finish is the key under their thumb, and today that key does not submit.

I want the keyboard path to behave exactly like the OK path, with the same validity rule and the same reply. Validation stays in getBitrate, which the header already names as the only check on the input. Sending moves out of the anonymous button listener into a small private method, sendReply(int). Both the button and the keyboard call it, so the rules about a positive bitrate, a non-null replyMessage and a target handler live in one place. The button's onClick shrinks to sendReply(getBitrate()). AlertDialog still dismisses itself after the click, as it does now.

One alternative the code suggests is to have the editor listener call performClick on the button from dialog.getButton(DialogInterface.BUTTON_POSITIVE). That looks neat because the button's enabled state already mirrors validity. But View.performClick fires the listener whether or not the view is enabled. The keyboard path would still need its own validity check, and it would also depend on the button existing, which the watcher comment says is not guaranteed before onShow. Calling getBitrate directly and dismissing the dialog myself is clearer and does not lean on button state.

Sending twice becomes a real risk once there are two ways to confirm. A fast user can press done and tap OK before the dialog is gone, or a held Enter key can repeat. A Message may be sent only once. A second sendToTarget on a message still queued fails because the message is in use. After delivery the message is recycled and may belong to someone else. So I add a replySent flag that sendReply sets on the first successful send and checks before doing anything. I do not save it across configuration changes. A sent reply always goes with a dismissal, so a recreated dialog has not sent anything.

The keyboard handler is a TextView.OnEditorActionListener on etBitrate. It reacts to EditorInfo.IME_ACTION_DONE, which soft keyboards deliver with a null event. It also reacts to any action whose KeyEvent carries KEYCODE_ENTER, which is how a hardware Enter usually arrives, together with a matching up event. I act only when the event is null or an ACTION_DOWN. Any other event from those keys is consumed without acting, so one press means one confirmation. Other actions return false so the platform keeps its default handling for them. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) before the dialog is shown, so soft keyboards label the key as done and send that action. The field probably uses a numeric, single-line input type, so the key reaches the listener instead of inserting a newline. I leave the input type to the layout.

The confirm step itself goes in confirmFromKeyboard(AlertDialog). It reads getBitrate. If the result is -1, it sets the same range error the watcher uses, built from R.string.custom_bitrate_range with minBitrate and maxBitrate, and returns with the dialog open. Otherwise it calls sendReply and dismisses the dialog. Dismissal happens even when replyMessage is null or has no target, because tapping OK in that situation also closes the dialog without sending. The keyboard should not feel different from the button.

Empty text is the one place where I deliberately differ from the watcher. While typing, empty text only disables OK and shows no error, which the watcher comment states. If the user explicitly asks to confirm with an empty field, though, silence would look like the key is broken. So the keyboard path shows the range there too. I extend the watcher comment to say this, so it does not read as the whole story about empty input.

Take a range of 8 to 320 and the text "128". Today pressing done sends nothing and the dialog remains. At most the platform's default handling of the done action closes the soft keyboard. With the new lines, getBitrate returns 128. sendReply sets what to -1 and arg1 to 128, sends the message once and marks it sent, and the dialog closes. If the user then manages to tap OK before the window is gone, sendReply sees replySent and does nothing.

With the text "400" and the same range, today done does nothing visible beyond the error the watcher already shows. With the new lines, getBitrate gives -1 because 400 exceeds maxBitrate. The error is set to the range text, the dialog stays open and nothing is sent. When the user edits the text to a valid value, the watcher clears the error as it does today, because it sets null whenever getBitrate is positive or the field is empty.

Nothing about the reply contract changes. ConverterActivity passes mHandler.obtainMessage() through show and still gets what set to BUTTON_POSITIVE and the bitrate in arg1, now possibly triggered from the keyboard. The other caller constructs the dialog directly and adds it under the "CustomBitrateDialog" tag. It keeps working, since no constructor, public field or public method changes and getBitrate keeps its meaning. replyMessage, minBitrate and maxBitrate stay public and unchanged, and the range computation in onCreate is untouched.

Beyond the code itself, the file header and the class javadoc describe confirming only through OK, so both get a sentence about the keyboard. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it.

A test should pin down several things. Sending IME_ACTION_DONE with a valid value delivers exactly one message with arg1 equal to the value and closes the dialog. A hardware Enter down-and-up pair also delivers exactly one message. Done with an out-of-range or empty value leaves the dialog showing, sets the range error and sends nothing. A tap on OK right after a keyboard confirmation does not send again. Without a reply message, a valid done closes the dialog silently, just as OK does.

@@ -2,7 +2,8 @@
  * Lets the user type a custom bitrate for an audio format and returns it through the caller's
  * Message. show packs the format and reply into the arguments. onCreate turns the format's
  * custom-capable CBR bitrates into the allowed range, and onCreateDialog builds an AlertDialog
- * whose OK button and error text follow getBitrate on every text change. getBitrate is the only
+ * whose OK button and error text follow getBitrate on every text change. The keyboard's done or
+ * Enter key confirms the same way OK does, through the same single send. getBitrate is the only
  * check on the input; sending and enabling both rely on its -1 for bad input.
  */
 package com.calvoto.audiomediaconverter.dialog;
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +46,9 @@
 /**
  * Asks for a bitrate in kb/s within the range the format's CBR bitrates span. OK is enabled only
  * for a value in range, and sends the reply with what DialogInterface.BUTTON_POSITIVE (-1) and
- * the bitrate in arg1.
+ * the bitrate in arg1. The keyboard's done or Enter key does the same for a value in range and
+ * otherwise keeps the dialog open with the range shown as the error. The reply is sent at most
+ * once.
  */
 public class CustomBitrateDialog extends BaseDialogFragment {
 
@@ -57,6 +62,11 @@
     TextView tvRange;
 
     public Message replyMessage;
+    /**
+     * Set once replyMessage has been sent. A Message can be sent only once, and both the OK button
+     * and the keyboard can confirm before the dialog is gone.
+     */
+    private boolean replySent;
     /**
      * These defaults stay when the arguments are missing, the format is unknown or no profile
      * offers a custom bitrate.
@@ -124,14 +134,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        int bitrate = getBitrate();
-                        // The reply goes out only for a valid bitrate and a message with a target
-                        // handler, carrying the bitrate in arg1.
-                        if (bitrate > 0 && replyMessage != null && replyMessage.getTarget() != null) {
-                            replyMessage.what = DialogInterface.BUTTON_POSITIVE;
-                            replyMessage.arg1 = bitrate;
-                            replyMessage.sendToTarget();
-                        }
+                        sendReply(getBitrate());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -153,10 +156,25 @@
             public void afterTextChanged(Editable s) {
                 boolean valid = getBitrate() > 0;
                 // Empty text only disables OK. Any other invalid text also shows the allowed range
-                // as the error.
+                // as the error. Confirming empty text from the keyboard shows the range as well,
+                // see confirmFromKeyboard.
                 outlineBitrateInput.setError(valid || s.length() == 0 ? null : getString(R.string.custom_bitrate_range, minBitrate, maxBitrate));
                 Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (ok != null) ok.setEnabled(valid);
+            }
+        });
+        // The soft keyboard shows a done key, and done or a hardware Enter confirms like OK.
+        etBitrate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBitrate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                // A hardware Enter also reports its up event. Only the down event (or a done action
+                // without an event) confirms, so one press confirms once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                confirmFromKeyboard(dialog);
+                return true;
             }
         });
         return dialog;
@@ -175,4 +193,34 @@
             return -1;
         }
     }
+
+    /**
+     * Handles the keyboard's done or Enter key the way the OK button is handled. A valid bitrate
+     * is sent and the dialog closes, also when there is no reply to send, just as OK closes it.
+     * Otherwise the dialog stays open with the allowed range as the error, for empty text too,
+     * since the user asked to confirm.
+     */
+    void confirmFromKeyboard(AlertDialog dialog) {
+        int bitrate = getBitrate();
+        if (bitrate <= 0) {
+            outlineBitrateInput.setError(getString(R.string.custom_bitrate_range, minBitrate, maxBitrate));
+            return;
+        }
+        sendReply(bitrate);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the reply for a valid bitrate and a message with a target handler, carrying the
+     * bitrate in arg1. It goes out at most once; later calls do nothing.
+     */
+    private void sendReply(int bitrate) {
+        if (replySent || bitrate <= 0 || replyMessage == null || replyMessage.getTarget() == null) {
+            return;
+        }
+        replySent = true;
+        replyMessage.what = DialogInterface.BUTTON_POSITIVE;
+        replyMessage.arg1 = bitrate;
+        replyMessage.sendToTarget();
+    }
 }
